KeyboardListener only hears about the keyboard height while an IME animation is running. If the keyboard changes size, or is already open, without an animation, the insets are stored and consumed but no height is reported. The listener then keeps a stale value, and a layout built on it leaves a gap or sits under the keyboard.

The existing height callback should also report height changes that happen without an animation. When an animation ends, the listener should have the settled height before it is told about the end. Per-frame reports stay as they are, and an unchanged settled height is not repeated.

Today the height reaches the listener from one place only. onProgress subtracts the system bars from the IME insets, clamps the result at zero and calls onKeyBoardHeightChange, and it does so only while deferredInsets is true. onApplyWindowInsets receives every new set of insets, but it just stores them with the view and returns CONSUMED. An insets pass that has no IME animation around it therefore changes lastWindowInsets and tells the listener nothing.

Such passes are legitimate on the platform. A keyboard that is already open can grow by a row or switch to a taller layout, and the window may get new insets with no animation. The same applies if the keyboard is open when the first insets arrive. Because the insets are consumed, child views cannot correct themselves either, so the listener is the only party that could react, and it is not informed.

There is a smaller gap at the end of an animation. onEnd passes visibility to onKeyBoardAnimEnd but no height, so the listener has to trust that the last frame matched the insets the window settles on. Nothing in the class checks that. If the last frame differs from lastWindowInsets, or no frame arrives at all, the listener keeps the wrong height after being told that the animation is over.

I want both gaps closed by one rule: outside an animation, the listener hears about the height of the stored insets whenever it differs from the last height it was given. That needs a remembered value, lastHeight, starting at 0, which matches a closed keyboard. The calculation moves from onProgress into keyboardHeight so that animated and settled heights use the same subtraction and clamp. reportHeight records the value before it calls the listener, and reportSettledHeight adds the comparison. onApplyWindowInsets uses reportSettledHeight when deferredInsets is false, and onEnd uses it just before onKeyBoardAnimEnd.

The deferredInsets check in onApplyWindowInsets matters. During an animation the platform calls onPrepare first and then delivers the end-state insets, before the frames run. Reporting them at that point would jump the layout to its final position and then replay the movement from the start. With the flag set, those insets are only stored, onProgress drives the height, and onEnd catches up if needed. onEnd also dispatches the stored insets again, which should come back through onApplyWindowInsets with the flag already cleared. By then lastHeight equals the settled height, so that pass reports nothing more.

Take an open keyboard with an IME bottom of 900 and a bar of 48, which the animation has reported as 852. The keyboard then grows to 1000 without an animation. Under the present lines the listener stays at 852. Under the new ones onApplyWindowInsets computes 952, sees that it differs from 852 and reports it once. With the keyboard closed, an IME bottom of 0 and a bar of 48 give -48, which is clamped to 0. That equals the initial lastHeight, so an ordinary first insets pass stays silent. For the end of an animation, suppose the last frame gave 840 and the stored insets give 852: the listener now gets 852 and then onKeyBoardAnimEnd, where today it would be left at 840.

I considered a separate listener method for settled heights. It would leave current implementers with the stale value until they adopted it, and onKeyBoardHeightChange already has the right meaning by name. VoiceRoomActivity creates this callback with its own KeyboardListener object, and the signatures it implements do not change. The one new thing for it is that a height may arrive outside a start and end pair, so I note that on the interface method. Whether its handler assumes it is always inside an animation still has to be checked.

I keep onProgress unfiltered. Dropping repeated heights there would also work for most listeners, but one could be counting on a call per frame, and nothing here requires that to change. Only settled reports are compared with lastHeight. If no insets have been stored by the time onEnd runs, the catch-up is skipped and visibility is still reported as false.

A test with a recording listener should cover four things. A pass without an animation reports a changed height once and stays silent when the same insets arrive again. A pass between onPrepare and onEnd reports nothing by itself. onEnd delivers a missed height before onKeyBoardAnimEnd, and adds no height call when the last frame already matched. Finally, two frames with equal heights still produce two calls.

@@ -1,8 +1,9 @@
 /*
- * Reports the keyboard's inset animation to a KeyboardListener. onApplyWindowInsets keeps the
- * latest insets and view and consumes them. onPrepare flags an IME animation, onProgress reports
- * the keyboard height while that flag is set, and onEnd clears the flag, reports visibility and
- * re-dispatches the stored insets.
+ * Reports the keyboard's height and inset animation to a KeyboardListener. onApplyWindowInsets
+ * keeps the latest insets and view, reports a height that changed without an animation, and
+ * consumes the insets. onPrepare flags an IME animation and onProgress reports the keyboard height
+ * while that flag is set. onEnd clears the flag, reports the settled height if the last frame
+ * missed it, reports visibility and re-dispatches the stored insets.
  */
 package cool.timo.android.inner.view.inset
 
@@ -22,11 +23,18 @@
   var lastWindowInsets: WindowInsetsCompat? = null
   var view: View? = null
   var deferredInsets = false
+  // The height the listener was last given; 0 stands for a closed keyboard.
+  private var lastHeight = 0
+
   override fun onApplyWindowInsets(
     v: View,
     insets: WindowInsetsCompat): WindowInsetsCompat {
     view = v
     lastWindowInsets = insets
+    // During an animation onProgress reports the height, and onEnd catches up with these insets.
+    if (!deferredInsets) {
+      reportSettledHeight(insets)
+    }
     // Returning CONSUMED stops child views from getting these insets; onEnd dispatches the stored
     // ones again.
     return WindowInsetsCompat.CONSUMED
@@ -44,15 +52,7 @@
     runningAnimations: List<WindowInsetsAnimationCompat?>
   ): WindowInsetsCompat {
     if (deferredInsets) {
-      val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-      val system = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-      // Subtracting the system bars leaves only the keyboard's share: an IME bottom of 900 with a
-      // 48 bar gives 852, clamped to 0 when negative.
-      val diff = Insets.subtract(ime, system)
-      val max = Insets.max(diff, Insets.NONE)
-
-      listener.onKeyBoardHeightChange(max.bottom)
+      reportHeight(keyboardHeight(insets))
     }
     return insets
   }
@@ -61,6 +61,9 @@
     // Only IME animations that onPrepare flagged end here.
     if (deferredInsets && (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
       deferredInsets = false
+      // The last frame need not match the insets the window settles on, so catch up before
+      // reporting the end.
+      lastWindowInsets?.let { reportSettledHeight(it) }
       listener.onKeyBoardAnimEnd(lastWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false)
       view?.let {
         if (lastWindowInsets != null) {
@@ -70,7 +73,31 @@
     }
   }
 
+  // Subtracting the system bars leaves only the keyboard's share: an IME bottom of 900 with a
+  // 48 bar gives 852, clamped to 0 when negative.
+  private fun keyboardHeight(insets: WindowInsetsCompat): Int {
+    val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+    val system = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val diff = Insets.subtract(ime, system)
+    return Insets.max(diff, Insets.NONE).bottom
+  }
+
+  private fun reportHeight(height: Int) {
+    lastHeight = height
+    listener.onKeyBoardHeightChange(height)
+  }
+
+  // Unlike animation frames, settled insets are reported only when the height differs.
+  private fun reportSettledHeight(insets: WindowInsetsCompat) {
+    val height = keyboardHeight(insets)
+    if (height != lastHeight) {
+      reportHeight(height)
+    }
+  }
+
   interface KeyboardListener {
+    // Called for every frame of an IME animation, and also outside onKeyBoardAnimStart and
+    // onKeyBoardAnimEnd when the height changes without an animation.
     fun onKeyBoardHeightChange(height: Int) {
     }
 
